The main menu accepts bad choices without complaint. Stepping to a locked bird or map plays the locked sound, yet that locked one is saved as the player's choice anyway. A saved bird or map index outside the four that exist is trusted as it is, so the menu asks for textures that do not exist. Stepping from a negative index can also go further below zero. An unknown play mode is quietly treated as single-player. The menu should refuse locked picks and recover from out-of-range saved indices. It should also fail loudly, with a clear message, on an invalid play mode.

The scene keeps two indices, `birdShown` and `mapShown`. The constructor and the play button fill them from `this.settings.getBirdIndex()` and `getMapIndex()`. `choose` steps them with `(shown + step) % 4`, using a step of 1 for next and 3 for previous. It then asks the settings whether the new one is unlocked, plays `R.raw.select` or `R.raw.locked`, and calls `updateLockStates`. That method builds texture names straight from the indices: `"a" + index` for birds, and `"o"` or `"tt"` plus the index for maps.

The first problem is in `choose`. Its comment says an unlocked bird or map "is chosen and saved; a locked one is shown but refused". The field comment on `birdShown` and `mapShown` says the same: these are "the saved ones unless they are locked". The code does not match either comment. `this.settings.setBirdIndex(index)` and `this.settings.setMapIndex(index)` run whether or not `unlocked` is true, so a locked pick is saved every time. Only the sound and the locked marks from `updateLockStates` tell the player it was refused.

Take bird 0 as saved and unlocked, and bird 1 as locked. Pressing next in the bird panel sets `birdShown` to 1, plays the locked sound and saves 1. When the panel closes, `updateLockStates` gives `birdButton` the texture `"a" + settings.getBirdIndex()`, which is now "a1". The single-player panel therefore presents a locked bird as the chosen one. The start button only checks `isMapUnlocked(this.mapShown)`, so nothing refuses that bird. For maps the start button does catch the locked map, but the locked index is still saved. It outlives the menu, and the map button shows the locked picture the next time the panel opens.

The fix keeps everything `choose` does for display and sound. It wraps each setter in `if (unlocked)`. `birdShown` and `mapShown` still move onto the locked one, so the bird image and the locked button show it, and `updateLockStates` still marks it. The saved bird and map stay on the last unlocked ones. That is exactly what the existing comments promise. In the example above, after pressing next the saved bird stays 0 and `birdButton` shows "a0" once the panel closes.

The start button check stays as it is. It still tests `mapShown`, and that is the right index. If `mapShown` is unlocked, `choose` has already saved it. If it is locked, start is refused with the locked sound as today.

The second problem is trust in the saved indices. Nothing in these lines checks that they fall in the range the `% 4` arithmetic assumes. Say the stored bird index is 5. The constructor puts 5 into `birdShown`, and `updateLockStates` asks for texture "a5" and calls `isBirdUnlocked(5)`. The first step from there gives (5 + 1) % 4 = 2, so the menu corrects itself only after the player taps.

A negative value is worse, because Java's remainder keeps the sign. From -2, next gives (-2 + 1) % 4 = -1. That asks for "a-1", and `isBirdUnlocked(-1)` runs, and the unchecked `setBirdIndex(-1)` saves it. `birdButton` uses the saved index directly, so it shows the same missing texture whatever `birdShown` holds.

I considered clamping only the shown indices. That would leave the saved value broken, and the run that follows probably reads the saved value too. `birdButton` reads it directly as well. So the repair has to be made on the settings themselves.

I add a small predicate for the range check and a method that repairs the saved choices. When a saved bird or map index lies outside 0 to `CHOICE_COUNT - 1`, the method puts it back to 0 and saves that through the same setters `choose` already uses. The count of four becomes the named constant `CHOICE_COUNT`, so the range check and the modulo in `choose` cannot drift apart.

This changes no stored format. It only writes a valid value where an invalid one stood. The repair runs in the constructor before `birdShown` and `mapShown` are read. It also runs when the play button reloads them, since the settings may have changed between visits to the menu.

The bird button in state 3 reads `getBirdIndex()` again. By then the index has been repaired on entry and only changed by `choose`, which keeps it in range, so it needs no call of its own. Index 0 is probably the starting bird and map, but the change does not rely on it being unlocked. `updateLockStates` still marks a locked map 0. The start button still refuses it, and the locked button still shows for a locked bird 0.

Once the saved indices are in range, `choose` can only produce values from 0 to 3. Both steps are positive and the start value is non-negative, so the remainder stays non-negative. I also make `choose` reject a step outside 1 to `CHOICE_COUNT - 1`, with an `IllegalArgumentException` that names the step. A step of 0 or 4 would silently leave the choice where it is, and a negative step would reintroduce the negative remainder. Only `onRelease` calls this private method, with 1 and 3, so the check never fires today. It documents the assumption where the arithmetic depends on it.

The third problem is `setPlayMode`. Its field comment gives 1 for after a multiplayer round and 2 for after a single-player run, and `onStart` uses 0 for the first showing. `onStart` tests `playMode == 0`, then `playMode == 1 ? 2 : 3`, so any other value lands in state 3 with the single-player panel. `setPlayMode(5)` therefore shows the single-player panel with no hint that the caller sent a wrong value, and `setPlayMode(-1)` does the same.

I make `setPlayMode` throw an `IllegalArgumentException` for anything outside 0 to 2. The message reads "play mode must be 0 (main panel), 1 (online panel) or 2 (single-player panel), got " followed by the mode. The controller calls `setPlayMode(1)`, and the other callers probably pass 0 or 2, so valid callers are unaffected. Throwing at the setter is better than falling back to the main panel inside `onStart`, because the failure then points at the caller that is wrong.

The constructor and the play button go through the repair, and `choose` is bounded. The texture names in `updateLockStates` therefore only ever carry indices 0 to 3, and that method needs no check of its own.

Tests should pin down several things. Stepping onto a locked bird or map leaves the saved index unchanged while `birdShown` or `mapShown` moves and the locked sound plays. Stepping onto an unlocked one saves it. Saved indices of 5 and -2 are repaired to 0 on construction and when the play button is pressed. `setPlayMode` accepts 0, 1 and 2 and rejects 3 and -1 with the message above.

@@ -39,6 +39,9 @@
 	// alpha of the overlay that covers the menu when it leaves for a run
 	static float highlightAlpha = 1.0f;
 	
+	// the number of birds, and of maps; both are numbered from 0
+	private static final int CHOICE_COUNT = 4;
+	
 	public GameMenuScene(Context context, GameController controller) {
 		super(context);
 		
@@ -80,6 +83,7 @@
 		this.pulseTween.getAction().setSpeed(0.4f);
 		this.pulseIndex = 3;
 		
+		repairSavedChoices();
 		this.birdShown = this.settings.getBirdIndex();
 		this.mapShown = this.settings.getMapIndex();
 		updateLockStates();
@@ -226,6 +230,24 @@
 		this.pulseStepCallback.onEnd();
 	}
 	
+	private static boolean isValidChoice(int index) {
+		return index >= 0 && index < CHOICE_COUNT;
+	}
+	
+	/**
+	 * A saved bird or map index outside 0 to CHOICE_COUNT - 1 names no texture, and stepping on
+	 * from a negative one goes further below 0. Such an index is put back to the first bird or map
+	 * and saved that way, so what the menu shows is also what is saved.
+	 */
+	private void repairSavedChoices() {
+		if (!isValidChoice(this.settings.getBirdIndex())) {
+			this.settings.setBirdIndex(0);
+		}
+		if (!isValidChoice(this.settings.getMapIndex())) {
+			this.settings.setMapIndex(0);
+		}
+	}
+	
 	/**
 	 * Shows the saved bird, the bird and the map chosen, and marks the locked ones: a locked bird
 	 * shows the locked button, a locked map its locked picture.
@@ -239,19 +261,27 @@
 	
 	/**
 	 * Steps to the next bird or map. An unlocked one is chosen and saved; a locked one is shown
-	 * but refused.
+	 * with the locked sound but refused, so the saved bird and map stay the last unlocked ones.
 	 */
 	private void choose(boolean bird, int step) {
+		if (step <= 0 || step >= CHOICE_COUNT) {
+			throw new IllegalArgumentException("choose steps by 1 to " + (CHOICE_COUNT - 1) + ", got "
+					+ step);
+		}
 		int index;
 		boolean unlocked;
 		if (bird) {
-			index = this.birdShown = (this.birdShown + step) % 4;
+			index = this.birdShown = (this.birdShown + step) % CHOICE_COUNT;
 			unlocked = this.settings.isBirdUnlocked(index);
-			this.settings.setBirdIndex(index);
+			if (unlocked) {
+				this.settings.setBirdIndex(index);
+			}
 		} else {
-			index = this.mapShown = (this.mapShown + step) % 4;
+			index = this.mapShown = (this.mapShown + step) % CHOICE_COUNT;
 			unlocked = this.settings.isMapUnlocked(index);
-			this.settings.setMapIndex(index);
+			if (unlocked) {
+				this.settings.setMapIndex(index);
+			}
 		}
 		this.sounds.playSound(unlocked ? R.raw.select : R.raw.locked);
 		updateLockStates();
@@ -285,7 +315,15 @@
 		startTransition(600, new EaseInTween(this), callback);
 	}
 	
+	/**
+	 * Sets the panel onStart shows: 0 the main panel, 1 the online panel after a multiplayer
+	 * round, 2 the single-player panel after a run.
+	 */
 	public void setPlayMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("play mode must be 0 (main panel), 1 (online panel) or "
+					+ "2 (single-player panel), got " + mode);
+		}
 		this.playMode = mode;
 	}
 	
@@ -328,6 +366,7 @@
 			back();
 		} else if (this.state == 1) {
 			if (sender == this.playButton) {
+				repairSavedChoices();
 				this.birdShown = this.settings.getBirdIndex();
 				this.mapShown = this.settings.getMapIndex();
 				updateLockStates();
